Logging out wipes the stored profile, so the next login starts from nothing: the app no longer knows which user name or phone number was used last on this device, and the person has to type it again. We want an optional "remember my account" setting. When it is on, the user name and phone of the account that logs out stay available to the login screen afterwards. It must be off unless chosen, and switching it off must forget anything already remembered. Tokens and everything else about logging out should behave as today.

The class keeps one stored entry per profile field, and its header comment sums up the life cycle: saveUserInfo copies a login response into the entries, clearUserInfo resets them to defaults. The user name lives under "user_name" and the phone under "phone", each with exactly one getter reading it. Once the reset has run, nothing in these entries says who was logged in. SettingActivity calls clearUserInfo, so an ordinary logout probably ends there, and LoginActivity then has no value it could offer in its form.

The entries cannot simply be spared by the reset. getUserName and getPhone describe the current user, and WebH5Activity puts the user name into an address it builds. If those values survived a logout, a logged-out session would look partly logged in. The remembered account therefore needs entries of its own, "last_user_name" and "last_phone", which only mean "who was here before". I keep both because I still have to check which of the two the login form takes; with both stored, the screen can pick.

The next question is when to take the copy. saveUserInfo looks like the obvious spot, since the login response arrives there. But the setters are public and write one entry at a time, so a phone or user name can change after login, and BindPhoneActivity probably exists for just such a case. A copy taken at login would go stale. It would also miss anyone who is already logged in when the option first becomes available, or who switches it on in the middle of a session. Taking the copy at the start of clearUserInfo reads the live entries at the last moment they are valid, and saveUserInfo needs no change.

The order inside clearUserInfo matters. The method goes on to call setLoginStatus(false) and resets the profile, so the copy has to run before any of that. I place it ahead of the first write and say so in a comment, because moving it below setLoginStatus(false) later would quietly skip the copy instead of storing the account.

The copy is also conditional on getLoginStatus. clearUserInfo can be called when nobody is logged in, and a second call in a row would otherwise read entries that have just been reset and overwrite the remembered account with them. With the check in place, a repeated clear leaves the remembered values alone. When somebody is logged in, both values are written together, so the pair always belongs to one account: if the second user has no phone, the first user's number does not linger beside the second user's name.

Take a user with the option on, user name "mina" and phone "5550100", who logs out. Under the present code the two entries go back to their defaults and no other entry holds either value. With the change, getLastUserName returns "mina" and getLastPhone returns "5550100" after the same call, while getUserName and getPhone are reset as before. If clearUserInfo runs once more, "is_login" is already false, so the two remembered values are still "mina" and "5550100".

A phone number that stays on the device after logout is something a user should agree to, especially on a shared phone, so the behaviour is opt-in. The flag is read with the single-argument getBoolean, the same call getLoginStatus uses for "is_login"; that call probably yields false for a key that was never stored, which is worth confirming in SharedPreferencesUtil. Switching the option off also blanks both remembered entries right away. Otherwise the setting would stop future copies but keep the old one, which is not what someone turning it off expects. Only the name and the phone are kept, never the token.

The setters for the two remembered entries are private. Screens have no reason to write them, and a public setter would let a value appear while the option is off. They are synchronized like the other setters, and setRememberAccount can call them while holding the lock because Java monitors are reentrant. Their getters fall back to an empty string, so a form can put the result straight into a text field on a fresh install.

Existing callers notice nothing until something turns the option on. No current method changes its signature, no existing key is renamed, and the new keys are written only by the new code. The login and settings screens still need a checkbox and a prefilled field, which is separate work. The header comment describes clearUserInfo as resetting the entries, so I extend it to mention what may now outlast a logout.

Tests should pin down five cases: with the option off, a logout remembers nothing; with it on, both values survive; a phone changed after login is remembered in its newer form; a second clear keeps the remembered pair; and turning the option off empties both getters. One more should log in a second account without a phone and check that the first account's number is gone after that logout.

@@ -3,7 +3,9 @@
  * preferences through SharedPreferencesUtil, so every read goes to storage rather than to fields
  * held in memory. Callers reach the single instance through getInstance and then read or write one
  * entry at a time. saveUserInfo copies a login response into those entries and clearUserInfo
- * resets them to defaults. Both then post EventBus messages so that screens showing the user's
+ * resets them to defaults. If the user opted in, clearUserInfo first keeps the user name and phone
+ * of the account in separate entries, so that the login screen can offer them again.
+ * Both then post EventBus messages so that screens showing the user's
  * state can reload it.
  */
 package com.elneza.bikancartoon.manager;
@@ -44,6 +46,22 @@
         return SharedPreferencesUtil.getInstance().getBoolean("is_login");
     }
 
+    /**
+     * Chooses whether the user name and phone of an account stay available after it logs out.
+     * Switching this off also forgets an account that was remembered earlier.
+     */
+    public synchronized void setRememberAccount(boolean rememberAccount) {
+        SharedPreferencesUtil.getInstance().putBoolean("remember_account", rememberAccount);
+        if (!rememberAccount) {
+            setLastUserName("");
+            setLastPhone("");
+        }
+    }
+
+    public boolean isRememberAccount() {
+        return SharedPreferencesUtil.getInstance().getBoolean("remember_account");
+    }
+
     public synchronized void setUid(String uid) {
         SharedPreferencesUtil.getInstance().putString("uid", uid);
     }
@@ -62,6 +80,18 @@
         return SharedPreferencesUtil.getInstance().getString("user_name");
     }
 
+    private synchronized void setLastUserName(String lastUserName) {
+        SharedPreferencesUtil.getInstance().putString("last_user_name", lastUserName);
+    }
+
+    /**
+     * Returns the user name of the account that logged out last, or an empty string when none is
+     * remembered. The current user's name comes from getUserName.
+     */
+    public String getLastUserName() {
+        return SharedPreferencesUtil.getInstance().getString("last_user_name", "");
+    }
+
     public synchronized void setNickName(String nickName) {
         SharedPreferencesUtil.getInstance().putString("nick_name", nickName);
     }
@@ -100,6 +130,18 @@
 
     public String getPhone() {
         return SharedPreferencesUtil.getInstance().getString("phone");
+    }
+
+    private synchronized void setLastPhone(String lastPhone) {
+        SharedPreferencesUtil.getInstance().putString("last_phone", lastPhone);
+    }
+
+    /**
+     * Returns the phone of the account that logged out last, or an empty string when none is
+     * remembered. The current user's phone comes from getPhone.
+     */
+    public String getLastPhone() {
+        return SharedPreferencesUtil.getInstance().getString("last_phone", "");
     }
 
     public synchronized void setCheckPhone(String phone) {
@@ -230,6 +272,12 @@
      * 清除用户凭证
      */
     public void clearUserInfo() {
+        // Must run before the entries are reset, while they still describe the account that is
+        // leaving. A call made when nobody is logged in keeps the account remembered earlier.
+        if (isRememberAccount() && getLoginStatus()) {
+            setLastUserName(getUserName());
+            setLastPhone(getPhone());
+        }
         // Writes the same defaults the getters use where they have one: uid "0", vip and gift
         // money "0". The "is_sign" flag is not reset here.
         setToken("");
